The date preference always lets the user pick any day from the day containing epoch 0 onward, with no upper limit. Screens that need a narrower window, such as a birth date that cannot lie in the future or a start date that cannot be earlier than some day, cannot express that. The user can pick a forbidden day, and the app has to reject it afterwards. The preference should let code set the earliest and latest selectable instants, in milliseconds, through a public `setSelectableRange` method. The picker should then offer only the days inside that range, and should open inside it even if the stored date lies outside.

Today the click handler, the local class `ShowPicker`, builds a `DatePickerDialog` and fixes its lower bound. It does this with a calendar set to `0L`, clones it, trims it to midnight with `Utils.trimToMidnight` and passes it to `setMinDate`. No `setMaxDate` call exists. The range is therefore hard-wired: every day from the one containing epoch 0, in the default zone, is selectable, and so is every later day. The opening day comes straight from `getPersistedLong(System.currentTimeMillis())`, so the picker opens on whatever is stored, wherever that is.

The gap is that a caller has no way to narrow this. `onDateSet` persists any day the dialog reports when `shouldPersist()` is true. The only practical place to enforce a window is the dialog itself, which already supports both bounds. I want two instance values: an earliest instant, defaulting to `0L` so the current lower bound stays exactly as it is, and a latest instant. `Long.MAX_VALUE` stands for "no upper limit", which is the present behaviour. A sentinel of 0 for "no maximum" would be ambiguous, because 0 is the default minimum and a valid instant. `Long.MAX_VALUE` can never be a meaningful day, and it also makes clamping trivial.

Both values are set together through one method, `setSelectableRange(minMillis, maxMillis)`. With one method I can reject `maxMillis < minMillis` with an `IllegalArgumentException` at the moment of the call. Two independent setters would force me either to validate against a stale partner value or to defer the error to click time. A styled attribute, like the default read from attribute 12, would be another route. But I cannot be sure which indices `Styleables.preference` has free, and programmatic setup covers the dynamic cases such as "not after today", which a static attribute cannot express anyway. The range is also not saved anywhere, so no stored format changes.

In the dialog setup, the lower bound keeps the same shape as now: a calendar set to the chosen instant, cloned, trimmed to midnight and passed to `setMinDate`. The existing comment about epoch 0 becomes false, so I rewrite it to speak of the earliest selectable instant. The upper bound is applied only when it is not `Long.MAX_VALUE`, again trimmed to midnight so it names a whole day. The dialog then still sees no maximum in the default case.

The second edge case is a stored value outside the new range. It can exist because the range may be set after a value was saved, or because the value came from elsewhere. I do not rewrite stored data. I only clamp the instant the picker opens on: below the minimum it becomes the minimum, above the maximum it becomes the maximum. With the default maximum of `Long.MAX_VALUE` the upper comparison can never be true. The clamped instant equals the bound whenever the clamp matters, so the year, month and day copied into `initial` land on the bound's day. `loadValue` and `onDateSet` stay as they are. A stored out-of-range date still shows as the summary until the user picks a new one, and I say so in the method's documentation.

Two examples. Suppose the stored value is 0, which `getPersistedLong` returns as stored rather than as the default, and the range is set with a minimum of 946684800000 and no maximum. Today the picker opens on the day containing epoch 0 and allows that day onward. With the change it opens on the day containing 946684800000 and greys out everything earlier. Next, suppose the stored value is 1800000000000 and the range is set from 0 to 1700000000000. Today the picker opens on the stored day and allows every later day. With the change it opens on the day containing 1700000000000, and no later day can be picked.

A test should pin down several things. Without any call to `setSelectableRange`, the dialog gets the same minimum as before and no maximum. `setSelectableRange(5, 4)` throws, while equal bounds are accepted and give a one-day window. Out-of-range stored values open the picker on the nearest bound, in both directions. The getters report what was set. `ShowPicker` reads the fields through `DatePreference.this` like its other accesses, so the values used are the ones current at click time.

@@ -42,6 +42,15 @@
      * loadValue shows no summary for 0.
      */
     public long V;
+    /**
+     * Earliest selectable instant. The picker allows the whole day containing it, in the default
+     * zone. Defaults to epoch 0.
+     */
+    private long minDateMillis = 0L;
+    /**
+     * Latest selectable instant, or Long.MAX_VALUE when there is no upper limit.
+     */
+    private long maxDateMillis = Long.MAX_VALUE;
 
     @Keep
     public DatePreference(final Context context, final AttributeSet attributeSet, final int defStyle, final int defStyleRes) {
@@ -64,7 +73,10 @@
             @Override
             public Object apply2(final Object clicked) {
                 // With nothing stored, the picker opens on the current date.
-                final long time = DatePreference.this.getPersistedLong(System.currentTimeMillis());
+                long time = DatePreference.this.getPersistedLong(System.currentTimeMillis());
+                // A stored date outside the selectable range opens the picker on the nearest bound.
+                if (time < DatePreference.this.minDateMillis) time = DatePreference.this.minDateMillis;
+                if (time > DatePreference.this.maxDateMillis) time = DatePreference.this.maxDateMillis;
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
                 final int year = calendar.get(Calendar.YEAR);
@@ -87,12 +99,19 @@
                     dialog.setTitle(title.toString());
                 }
                 final Calendar minDate = Calendar.getInstance();
-                // The day containing epoch 0 in the default zone, trimmed to midnight, becomes the
-                // earliest selectable day.
-                minDate.setTimeInMillis(0L);
+                // The day containing the earliest selectable instant in the default zone, trimmed to
+                // midnight, becomes the earliest selectable day.
+                minDate.setTimeInMillis(DatePreference.this.minDateMillis);
                 final Calendar lowest = (Calendar) minDate.clone();
                 Utils.trimToMidnight(lowest);
                 dialog.setMinDate(lowest);
+                // Without an upper limit the dialog gets no maximum at all.
+                if (DatePreference.this.maxDateMillis != Long.MAX_VALUE) {
+                    final Calendar highest = Calendar.getInstance();
+                    highest.setTimeInMillis(DatePreference.this.maxDateMillis);
+                    Utils.trimToMidnight(highest);
+                    dialog.setMaxDate(highest);
+                }
                 final Fragment host = DatePreference.this.fragment;
                 // If fragment is null when the preference is clicked, this throws
                 // NullPointerException instead of showing the dialog.
@@ -112,6 +131,27 @@
         final long def = getPersistedLong(V);
         Date date = def > 0 ? new Date(def) : null;
         if (showValueAsSummary && def > 0) setSummary(U.format(date));
+    }
+
+    /**
+     * Limits the days the picker offers to those containing minMillis through maxMillis, both in
+     * the default zone. Pass Long.MAX_VALUE as maxMillis for no upper limit. Stored values are left
+     * as they are; a stored date outside the range only moves the day the picker opens on.
+     */
+    public void setSelectableRange(final long minMillis, final long maxMillis) {
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is before minMillis " + minMillis);
+        }
+        minDateMillis = minMillis;
+        maxDateMillis = maxMillis;
+    }
+
+    public long getMinSelectableMillis() {
+        return minDateMillis;
+    }
+
+    public long getMaxSelectableMillis() {
+        return maxDateMillis;
     }
 
     @Override
